The floating publish menu on the requirement list screen can only be closed with its own close button. If the menu is open and the user presses the system back key or the back arrow, the whole screen closes, even though the user most likely only wanted to dismiss the menu. Swiping or tapping to another tab also leaves the two publish options hovering over a list they no longer match. Back (key or arrow) and a tab change should fold the menu away first, the way the close button does. Back should leave the screen only when the menu is already closed.

Right now the publish menu has only two ways to change state, and both are click listeners built inline in initView. The ivPublish listener runs only when a user is logged in. It fades the publish button out and the close button in. It makes publishRequireView and publishBussView visible and slides them up by one and two steps, where a step is half of publishRequireView's height. The ivClose listener reverses all of that. It fades the buttons back, slides both options to translationY 0, and hides each one in onAnimationEnd. Nothing stores whether the menu is open. The open state exists only in the views' visibility and translation.

That gap is why the back paths misbehave. The ivBack listener calls finish() no matter what. The activity does not override onBackPressed, so the system back key also goes straight to the default and the screen closes. Take a 200 px require view: after a tap on publish, the require option sits at translationY -100 and the business option at -200. Pressing back in that state leaves the screen at once. The user never gets a way to just close the menu with back, which is what the key usually does for a small popup layer on Android. Changing tabs is similar. The ViewPager is handed to tabLayout.setViewPager and nothing listens for page changes. The two options stay raised over a different list, and the button says close instead of publish.

The fix needs one piece of real state: a boolean, publishMenuOpen, set when the open animation starts and cleared when closing begins. With that flag, back can ask one clear question. Is the menu open? If so, close it and stop. If not, do what it does today.

The closing animation now has five callers: the close button, the option click listener, the back arrow, the system back key, and the page change. Triggering it with ivClose.performClick() from every one of them would work, and the option listener already uses that trick. But it routes control flow through a view event for something that is really a method of the screen. It also gives no natural place for the "already closed" check. I move the body of the ivClose listener into a private method, closePublishMenu(), and point the close button at it. The body stays the same line for line: same alpha values and durations, same height / 2 step, same listeners that set INVISIBLE at the end. The only addition is at the top. If publishMenuOpen is false it returns, otherwise it clears the flag and goes on.

That guard matters for the page change listener above all. onPageSelected fires on every tab change, almost always with the menu closed. Without the guard each swipe would fade in ivPublish and run ObjectAnimators from -height to 0 on options that are already hidden at 0. They would not show, because the close path never sets them VISIBLE. But ivPublish and ivClose would still get fresh alpha animations and visibility changes for nothing. With the guard, a tab change with the menu closed does nothing at all.

For the system back key I override onBackPressed. If the menu is open it calls closePublishMenu() and returns. Otherwise it calls super.onBackPressed(), so the usual behaviour of closing the screen is kept exactly when the menu is closed. BaseActivity is probably an AppCompat-based activity. onBackPressed is defined on Activity itself, so the override compiles whatever BaseActivity adds. Calling super keeps any back handling BaseActivity may have. The ivBack listener gets the same branch in front of its existing finish().

For tabs, I register a ViewPager.SimpleOnPageChangeListener after setViewPager and override only onPageSelected. SlidingTabLayout probably adds its own page listener to the pager. addOnPageChangeListener adds to a list and does not replace, so the tab strip keeps tracking the pager. ViewPager is already imported, and the nested SimpleOnPageChangeListener class needs no new import.

The option click listener now calls closePublishMenu() directly instead of ivClose.performClick(). Behaviour does not change. The options can only be tapped while they are visible, which happens only after the publish tap set the flag, so the guard lets the close run just as before. The analytics event and the login check come after that call in the same order as today. The comment above the call talks about performClick running the close handler, so it has to be rewritten to say the menu is closed first. The file header says the option "collapses the menu through ivClose", and that also stops being literally true. I update it and mention the new back and tab behaviour there too. The field comment on publishBussView says the options are moved only by the publish and close handlers. After the move, the closing code lives in closePublishMenu, so that comment changes as well.

The open path needs only one new line. After both ObjectAnimators start in the ivPublish listener, publishMenuOpen becomes true. Placing it after the login check matters. When no user is logged in, that listener starts LoginActivity and returns before any animation, so the flag must stay false there, and it does. A second tap on ivPublish while the menu is open cannot happen, because the view is INVISIBLE by then and gets no touches, so no guard is needed on the open side.

Take the 200 px case again. Before: menu open, back pressed, the activity finishes with the options at -100 and -200. After: menu open, back pressed. publishMenuOpen is true, so closePublishMenu runs and clears the flag. The require option animates from -100 to 0 and the business option from -200 to 0, both over 200 ms, and each goes INVISIBLE when its animation ends. ivPublish fades back in and the screen stays. A second back press finds the flag false and reaches super.onBackPressed(), which closes the screen as before. With the menu closed from the start, one back press leaves at once, exactly like today.

There is one timing edge. The user opens the menu and presses back within the 200 ms of the open animation. The close animators use explicit start values, -height and -height * 2, the same as today's close button, so the options jump to the fully open position and then slide home. The close button already behaves this way if tapped quickly, so I keep it. The height is read again at close time from getHeight(), as before, so a view that has been laid out gives the same step both ways.

Nothing outside the screen changes. IndexFragment still starts the activity with a bare Intent. The fragment list, titles, and indices 0 to 2 stay as they are. The analytics strings and target activities are unchanged.

A test should open the screen, log in a user, tap publish, then send a back press. It should check that the activity is not finishing, that ivPublish is VISIBLE again, and that after the animators finish both option views are INVISIBLE at translationY 0. A second back press should then finish the activity. Another case: open the menu, switch the pager to page 1, and expect the same collapsed state. A third case: switch pages with the menu closed and check that ivClose stays INVISIBLE and neither option ever becomes VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a three-tab list screen with a floating publish menu. initView pairs the tab titles with
  * three RequireFragment instances, indexed 0 to 2, on a ViewPager. When a user is logged in, the
  * publish button fades out, the close button fades in, and two option views slide upward. The
- * close button reverses these steps and hides each option once its slide has ended. Tapping an
- * option first collapses the menu through ivClose and reports an analytics event, then opens
- * either the login screen or the matching publish screen.
+ * close button reverses these steps and hides each option once its slide has ended. The back
+ * arrow, the system back key and a tab change also collapse an open menu; back only leaves the
+ * screen when the menu is already closed. Tapping an option first collapses the menu and reports
+ * an analytics event, then opens either the login screen or the matching publish screen.
  */
 package org.melneren.hmall.ui.require;
 
@@ -41,12 +42,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     ImageView ivPublish;
     /**
-     * This view and publishRequireView are shown and moved only by the publish and close handlers
-     * below.
+     * This view and publishRequireView are shown and moved only by the publish handler below and
+     * by closePublishMenu.
      */
     View publishBussView;
     View publishRequireView;
     ImageView ivClose;
+    /**
+     * True from the moment the publish menu starts opening until closePublishMenu starts folding
+     * it away. Back handling and tab changes use it to decide whether there is a menu to close.
+     */
+    private boolean publishMenuOpen = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_require;
@@ -60,6 +66,11 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open menu is closed first; only a second tap leaves the screen.
+                if (publishMenuOpen) {
+                    closePublishMenu();
+                    return;
+                }
                 finish();
             }
         });
@@ -70,6 +81,14 @@
         fragments.add(new RequireFragment(1));
         fragments.add(new RequireFragment(2));
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // The publish options belong to no single tab, so they fold away when the user moves to
+        // another list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closePublishMenu();
+            }
+        });
 
         publishBussView = findViewById(R.id.vZs);
         publishRequireView = findViewById(R.id.vXq);
@@ -99,49 +118,15 @@
             ObjectAnimator.ofFloat(publishRequireView, "translationY", 0, -height).setDuration(200).start();
             publishBussView.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(publishBussView, "translationY", 0, -height * 2).setDuration(200).start();
-        });
-        ivClose.setOnClickListener(v -> {
-            //显示Publish
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(300);
-            ivPublish.startAnimation(alphaAnimation);
-            ivPublish.setVisibility(View.VISIBLE);
-            //隐藏Close
-            AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f);
-            alphaAnimation1.setDuration(200);
-            ivClose.startAnimation(alphaAnimation1);
-            ivClose.setVisibility(View.INVISIBLE);
-            //隐藏PublishRequire
-            final int height = publishRequireView.getHeight() / 2;
-            ObjectAnimator solutionInAnimator = ObjectAnimator.ofFloat(publishRequireView, "translationY", -height, 0);
-            // Hiding waits for onAnimationEnd, so the option stays visible while it slides back to
-            // its resting place.
-            solutionInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    publishRequireView.setVisibility(View.INVISIBLE);
-                }
-            });
-            solutionInAnimator.setDuration(200);
-            solutionInAnimator.start();
-            //隐藏PublishBuss
-            ObjectAnimator requireInAnimator = ObjectAnimator.ofFloat(publishBussView, "translationY", -height * 2, 0);
-            requireInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    publishBussView.setVisibility(View.INVISIBLE);
-                }
-            });
-            requireInAnimator.setDuration(200);
-            requireInAnimator.start();
-
-        });
+            publishMenuOpen = true;
+        });
+        ivClose.setOnClickListener(v -> closePublishMenu());
         // Shared by both option views; the clicked view decides both the event name and the target
         // screen.
         View.OnClickListener publishClickListener = v -> {
-            // performClick runs the close handler above, so the menu collapses before any
-            // navigation.
-            ivClose.performClick();
+            // The menu collapses before any navigation, so it is already closed when the user
+            // comes back to this screen.
+            closePublishMenu();
             AnalysisTask.create("需求列表页", 2)
                     .addEventName(v == publishRequireView?"发布需求":"发布招商").report();
             // The event is reported before this check, so it is sent whether or not a user is
@@ -159,4 +144,59 @@
         publishBussView.setOnClickListener(publishClickListener);
         publishRequireView.setOnClickListener(publishClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open publish menu first and leaves the screen only when it is closed.
+        if (publishMenuOpen) {
+            closePublishMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses the publish handler: fades the publish button back in, fades the close button out
+     * and slides both options home, hiding each once its slide has ended. Does nothing when the
+     * menu is already closed.
+     */
+    private void closePublishMenu() {
+        if (!publishMenuOpen) {
+            return;
+        }
+        publishMenuOpen = false;
+        //显示Publish
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(300);
+        ivPublish.startAnimation(alphaAnimation);
+        ivPublish.setVisibility(View.VISIBLE);
+        //隐藏Close
+        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f);
+        alphaAnimation1.setDuration(200);
+        ivClose.startAnimation(alphaAnimation1);
+        ivClose.setVisibility(View.INVISIBLE);
+        //隐藏PublishRequire
+        final int height = publishRequireView.getHeight() / 2;
+        ObjectAnimator solutionInAnimator = ObjectAnimator.ofFloat(publishRequireView, "translationY", -height, 0);
+        // Hiding waits for onAnimationEnd, so the option stays visible while it slides back to
+        // its resting place.
+        solutionInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                publishRequireView.setVisibility(View.INVISIBLE);
+            }
+        });
+        solutionInAnimator.setDuration(200);
+        solutionInAnimator.start();
+        //隐藏PublishBuss
+        ObjectAnimator requireInAnimator = ObjectAnimator.ofFloat(publishBussView, "translationY", -height * 2, 0);
+        requireInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                publishBussView.setVisibility(View.INVISIBLE);
+            }
+        });
+        requireInAnimator.setDuration(200);
+        requireInAnimator.start();
+    }
 }
